The map page does not survive having its view torn down and rebuilt, which happens when a pager detaches and later reattaches it. The old MapView is never destroyed, and mapReady stays true, so the field still points at the old, invisible map. Semaphore permits released for the old view also remain. Route points that arrive then skip the waits and are drawn onto the dead map, leaving the new one blank. A recreated view should wait for its own map and layout, and the old map should be released together with its view.

The fragment is written as if its view could be recreated. onCreateView clears layoutReady with the comment that a recreated view must lay out again. setUserVisibleHint and the activity that builds it point to a pager page. Everything else is tied to the fragment instance rather than to the view. mapView.onDestroy is only called from onDestroy. mapReady is documented as becoming true once and never being reset. googleMap is assigned in onMapReady and never cleared.

In the old fragment lifecycle, when a pager detaches and reattaches the page, onCreateView and onActivityCreated run again, so a second MapView gets onCreate and getMapAsync. Nothing tears down the first one, and until the second map calls onMapReady, googleMap still refers to the map of the destroyed view.

The asynchronous points handler trusts the two flags. With mapReady still true from the old map, it never waits on mapReadyLatch. layoutReady is false again after onCreateView, but layoutLatch usually still holds permits. onGlobalLayout releases one on every layout pass, and a waiter only takes one and puts it back. So if the old view went through, say, three layout passes, three permits are sitting there. The handler acquires one of them at once, releases it, and posts the RouteGeometry.

onMapSetupFinished then finds googleMap non-null and animates the camera, adds markers and adds polylines on the old map. It sets the visibility of the new directionButton. The freshly created map stays empty. The same stale state affects setUserVisibleHint and onRequestPermissionsResult: both test mapReady before calling setMyLocationEnabled, so they also act on the old map.

I want the view-bound state to follow the view. I add onDestroyView, which destroys the MapView and drops the references to it, to directionButton and to googleMap. It clears mapReady and layoutReady and drains both semaphores. It also empties the marker lists and nulls the polylines, because those objects belonged to the destroyed map. mapView.onDestroy moves out of onDestroy, which now only unregisters from the EventBus, so the map is not destroyed twice.

Once mapReady really is cleared, the guards in setUserVisibleHint and onRequestPermissionsResult become truthful again without touching them. The next onMapReady sets the flag and releases a fresh permit.

Because mapView can now be null while the fragment lives on without a view, the two calls that can reach a view-less fragment get a null check: onSaveInstanceState and onLowMemory. A detached page in a back stack or pager can still be asked to save its state. onStart, onResume, onPause and onStop only happen while a view exists, so I leave them alone.

Resetting the flags also means they go from true back to false, and they are read on the background thread that ThreadMode.ASYNC uses. Today, apart from the reset of layoutReady in onCreateView, the only writes are false-to-true transitions paired with a semaphore release, so the latch's happens-before edge covered the waiting path. With resets, a plain field could be read stale on the fast path, so mapReady and layoutReady become volatile.

Draining the latches is not airtight on its own. A handler that has just acquired a permit may release it again right after onDestroyView drained, leaving one stale permit behind. I considered a second pair of semaphores per view, or a generation counter, but RouteGeometry is built from its own constructor and I cannot attach a view generation to it. A counter would also have to be checked in both threads.

The simpler robust option is in the handler. It keeps waiting while the flag it cares about is still false. It acquires in a loop while !mapReady, and likewise while !layoutReady, and only then releases once to hand the permit on. A stale permit is consumed by one loop turn and the handler blocks again until the real release. If onMapReady sets the flag between the outer check and the loop, the loop is skipped and the release adds one extra permit. That is harmless, since permits only matter while a flag is false and the next teardown drains them. An interrupt still prints the stack trace and posts the geometry, as today.

One case the handler cannot cover is geometry already queued on the main thread when the view is destroyed. onMapSetupFinished would then run with googleMap null. The assertion would fire for a situation that is now legitimate, or, if the new map is ready but not laid out, newLatLngBounds with padding would run before the view has a size. So onMapSetupFinished first returns when either mapReady or layoutReady is false, and the assertion keeps covering the normal path.

One visible difference is that a geometry posted after an interrupted wait, with no map yet, is now dropped quietly instead of tripping the assertion. Dropped geometry means a recreated page stays empty until points come again. That is no worse than today, where the new map stays empty anyway.

As an example, take a page with mapReady true and three layout permits pending whose view is detached and reattached, and a PointsListEvent that arrives before the new map is ready. Today the handler skips the map wait, takes a layout permit immediately, and draws red and blue markers onto the old map while the visible one is blank. With the change, mapReady and layoutReady are false and both latches are empty. The handler blocks until the new onMapReady and onGlobalLayout, and the markers land on the visible map. When a page is never detached, nothing differs: the first onMapReady and the first layout pass release the handler exactly as before.

A test should detach and reattach the map page and then post points. It should check that markers are added to the new map only after its onMapReady. It should also check that saving state while detached does not throw, and that a geometry delivered between onDestroyView and the next layout draws nothing.

@@ -67,13 +67,16 @@
                 GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Created in onActivityCreated and fed every lifecycle call the fragment gets (start, resume,
-     * pause, stop, destroy, low memory, save state); the map does not render without them.
+     * Inflated with the view, created in onActivityCreated and fed every lifecycle call the
+     * fragment gets while it has a view (start, resume, pause, stop, low memory, save state); the
+     * map does not render without them. It is destroyed with its view in onDestroyView and is null
+     * until the next view is created.
      */
     private MapView mapView;
     /**
-     * Null until onMapReady. updateZoomState reads it unchecked, but it is reached only from
-     * camera callbacks registered on this map and from onMapSetupFinished after its null check.
+     * Null until onMapReady and again from onDestroyView until the next view's map is ready.
+     * updateZoomState reads it unchecked, but it is reached only from camera callbacks registered
+     * on this map and from onMapSetupFinished after its null check.
      */
     private GoogleMap googleMap;
     /**
@@ -95,16 +98,21 @@
     private Polyline forwardPolyline;
     private Polyline backwardPolyline;
     /**
-     * Becomes true once in onMapReady and is never reset.
-     */
-    private boolean mapReady;
-    /**
-     * Reset in onCreateView for each new view and set by that view's first layout pass.
-     */
-    private boolean layoutReady;
-    /**
-     * Permits are released by onMapReady and onGlobalLayout. The async handler waits on them only
-     * while the matching flag is still false, and hands the permit it took on to the next waiter.
+     * Set in onMapReady and cleared in onDestroyView, so points that arrive while a view is being
+     * replaced wait for the new view's map instead of drawing on the destroyed one. Volatile
+     * because the async handler reads it off the main thread.
+     */
+    private volatile boolean mapReady;
+    /**
+     * Reset in onCreateView and onDestroyView and set by the current view's first layout pass;
+     * volatile for the same reason as mapReady.
+     */
+    private volatile boolean layoutReady;
+    /**
+     * Permits are released by onMapReady and onGlobalLayout and drained in onDestroyView. The
+     * async handler waits on them only while the matching flag is still false, keeps waiting while
+     * a permit it took leaves the flag false, and hands the permit on to the next waiter once the
+     * flag is set.
      */
     private Semaphore mapReadyLatch = new Semaphore(0);
     private Semaphore layoutLatch = new Semaphore(0);
@@ -145,9 +153,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The MapView belongs to this view; a detached page would otherwise keep its map alive and
+        // keep drawing on it after the next view has its own.
+        mapView.onDestroy();
+        mapView = null;
+        directionButton = null;
+        googleMap = null;
+        mapReady = false;
+        layoutReady = false;
+        // Permits released for the old view must not let a waiter through before the new view's
+        // map and layout are ready.
+        mapReadyLatch.drainPermits();
+        layoutLatch.drainPermits();
+        // The markers and polylines belonged to the destroyed map.
+        forwardMarkers.clear();
+        backwardMarkers.clear();
+        forwardPolyline = null;
+        backwardPolyline = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -201,7 +230,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        mapView.onSaveInstanceState(savedInstanceState);
+        // A page whose view is gone can still be asked to save its state; there is no map to save.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -309,7 +341,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     /**
@@ -376,10 +410,14 @@
         latLngBoundsBuilder.include(new LatLng(boundsBuilder.getMinLat(), boundsBuilder.getMinLng()));
         latLngBoundsBuilder.include(new LatLng(boundsBuilder.getMaxLat(), boundsBuilder.getMaxLng()));
 
-        // If interrupted, the stack trace is printed and the geometry is still posted.
+        // If interrupted, the stack trace is printed and the geometry is still posted. A permit
+        // taken while the flag is still false is one left over from a destroyed view, so the wait
+        // goes on until the current view's map sets the flag.
         if (!mapReady) {
             try {
-                mapReadyLatch.acquire();
+                while (!mapReady) {
+                    mapReadyLatch.acquire();
+                }
                 mapReadyLatch.release();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -387,10 +425,12 @@
         }
 
         // The layout must be done because newLatLngBounds with padding needs the map view to have
-        // a size.
+        // a size. As above, only a layout pass of the current view ends the wait.
         if (!layoutReady) {
             try {
-                layoutLatch.acquire();
+                while (!layoutReady) {
+                    layoutLatch.acquire();
+                }
                 layoutLatch.release();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -403,6 +443,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapSetupFinished(RouteGeometry geometryReceivedEvent) {
+        // Geometry already on its way when the view was destroyed finds the flags cleared; it was
+        // meant for the old map, or the new view has no size yet, so it is dropped before the
+        // assertion, which covers only a map that should be there.
+        if (!mapReady || !layoutReady) {
+            return;
+        }
         // Apart from the assertion, the explicit check returns early, so nothing is drawn for this
         // geometry without a map.
         Assert.checkDefault(googleMap != null);
